The options test for deleting, reporting and blocking a conversation reads the conversation list without ever opening the messages tab. The other chat test says plainly that this list is only filled once that tab is clicked. So the opening of Zoé's conversation depends on the list happening to be filled. Worse, the closing checks that Zoé is gone from both lists after blocking would also pass on an empty list.

Both lists should be filled for real before they are checked. The test should also show that blocking hides only Zoé: another member's new messages must still come through.

The first test in this class is explicit about how the main screen works. Its comment says the conversation list lives in rootView3 and is filled once the messages tab is clicked. Right after that comment it clicks btnMessages before reading the list. The second test, optionsDeleteAllReportAndBlock, skips that step. It logs in as member 5 and reads rootView3's list straight away. Then it looks up Zoé's row there and clicks it to open the chat.

If the tab really fills the list only on a click, that lookup finds nothing. It probably works today only because some earlier path left the list filled. Either way the test leans on something the first test says not to lean on.

The more serious problem is at the end. After blocking, the test posts a new message from Zoé and logs in again. It then asserts that App.row finds no "Zoé" row in rootView1's list and in rootView3's list. It again skips the messages tab. An unfilled conversation list contains no Zoé row, so assertNull passes whether blocking works or not.

Nothing in the test proves that either list was filled at that moment. The check that carries the whole point of the block option can therefore pass without testing anything.

I want both halves fixed, and I want the final absence checks to mean something. The clean way to make an absence check meaningful is a control: a second member who is never blocked and who must still appear in the same lists. If the lists were empty, the control row would be missing and the test would fail.

So I seed a second member, Inès, with her own message to member 5 at the start, next to Zoé's. After the first login I check that both names are in the members list and in the conversation list. That also makes the existing "Zoé is listed" check symmetric with the later "Zoé is gone" check.

For the tab click itself I add a small private helper. It clicks btnMessages on a given MainActivity and returns rootView3's list. The first test already does exactly this inline, and the second test needs it twice. I use the helper in the first test as well, so that the knowledge about when rootView3 is filled lives in one place.

The rootView3 comment moves onto the helper's doc comment. The second test's own comment about rootView1 and rootView3 is reworded, so that it no longer implies both lists are ready as soon as login returns.

I considered just adding the missing click calls in the second test and leaving the rest. That fixes the ordering, but it still gives no proof at the end that the list holds anything. An empty list after a fetch problem would pass just the same. The control member is what turns the final assertNull calls into real checks, so I keep both.

The block comment says "her new messages do not come through". Today that is only seen through Zoé's absence from the lists. To give it a contrast, Inès also sends a new message, "Tu viens ce soir?", at the same moment Zoé sends "Tu es là?".

After the second login, the test keeps the MainActivity that loginAs returns, opens the messages tab on it and re-reads both lists. It then asserts four things: Inès is still a member, her conversation row previews "Tu viens ce soir?", and Zoé is in neither list. The preview check relies on the behaviour the first test already pins down, that a conversation row shows its newest message.

It is worth opening Inès's conversation too. The test checks that it holds exactly her two messages and that the last row reads "Tu viens ce soir?". For example, under the present lines a broken block that left Zoé in rootView3 passes whenever the list was never filled. Under the new lines the same break fails, because the list now holds Inès as well as Zoé's row. A broken fetch that shows nothing fails on the missing Inès row. A block that wrongly drops everyone's new messages fails on the preview or on the row count of 2 in Inès's chat.

Some edge points need care. The second loginAs probably builds a fresh MainActivity and refills the static rootViews, so the lists must be re-read from the statics after the tab click rather than reused from the first login. The helper returns the freshly read list for that reason. The variable main was assigned but never used in the second test; it now is, and it is reassigned for the second login.

Inès's conversation is opened from the new conversation list with App.opened, just as the test already opens Zoé's, so the opening pattern stays the same. Nothing about the delete-all, report or block option flow, the toasts or the menu item indices changes. Checks are only added, and none is dropped or loosened.

The first test keeps its behaviour. It still clicks the messages tab once and keeps the same conversations list for the rest of its run, including the reopening after chat.finish().

@@ -63,10 +63,7 @@
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         MainActivity main = App.loginAs(5);
-        // The conversation list lives in rootView3, which is filled once the messages tab is
-        // clicked.
-        App.click(main.findViewById(R.id.btnMessages));
-        ListView conversations = (ListView) MainActivity.rootView3.findViewById(R.id.list);
+        ListView conversations = openConversations(main);
         App.click(App.row(conversations, R.id.txtFullname, "Léa"));
         ChatActivity chat = App.opened(ChatActivity.class);
         ListView list = ChatActivity.mListView;
@@ -137,12 +134,19 @@
         App.start();
         String zoe = App.newMember("Zoé");
         App.api("Addmessage", "MemberID", zoe, "ReceiverID", "5", "Message", "Coucou!", "Lon", "0", "Lat", "0");
+        // A second member who is never blocked. Her rows show that both lists are really filled,
+        // so the checks that Zoé is missing cannot pass on an empty list.
+        String ines = App.newMember("Inès");
+        App.api("Addmessage", "MemberID", ines, "ReceiverID", "5", "Message", "Salut!", "Lon", "0", "Lat", "0");
         MainActivity main = App.loginAs(5);
-        // rootView1 holds the members list and rootView3 the conversations. Both are checked again
-        // after blocking.
+        // rootView1 holds the members list. The conversations in rootView3 are filled only once
+        // the messages tab is clicked. Both lists are checked again after blocking.
         ListView members = (ListView) MainActivity.rootView1.findViewById(R.id.list);
-        ListView conversations = (ListView) MainActivity.rootView3.findViewById(R.id.list);
+        ListView conversations = openConversations(main);
         assertTrue(App.row(members, R.id.txtFullname, "Zoé") != null);
+        assertTrue(App.row(members, R.id.txtFullname, "Inès") != null);
+        assertTrue(App.row(conversations, R.id.txtFullname, "Zoé") != null);
+        assertTrue(App.row(conversations, R.id.txtFullname, "Inès") != null);
         App.click(App.row(conversations, R.id.txtFullname, "Zoé"));
         ChatActivity chat = App.opened(ChatActivity.class);
         assertEquals(1, ChatActivity.mListView.getAdapter().getCount());
@@ -161,11 +165,22 @@
         option(chat, 2);
         assertEquals("Vous avez bloqué Zoé", ShadowToast.getTextOfLatestToast());
 
-        // Blocked: Zoé is in no list any more, and her new messages do not come through.
+        // Blocked: Zoé is in no list any more, and her new messages do not come through, while
+        // Inès, who writes at the same time, still does.
         App.api("Addmessage", "MemberID", zoe, "ReceiverID", "5", "Message", "Tu es là?", "Lon", "0", "Lat", "0");
-        App.loginAs(5);
-        assertNull(App.row((ListView) MainActivity.rootView1.findViewById(R.id.list), R.id.txtFullname, "Zoé"));
-        assertNull(App.row((ListView) MainActivity.rootView3.findViewById(R.id.list), R.id.txtFullname, "Zoé"));
+        App.api("Addmessage", "MemberID", ines, "ReceiverID", "5", "Message", "Tu viens ce soir?", "Lon", "0", "Lat", "0");
+        main = App.loginAs(5);
+        members = (ListView) MainActivity.rootView1.findViewById(R.id.list);
+        conversations = openConversations(main);
+        assertTrue(App.row(members, R.id.txtFullname, "Inès") != null);
+        assertEquals("Tu viens ce soir?", App.text(App.row(conversations, R.id.txtFullname, "Inès"), R.id.txtMessage));
+        assertNull(App.row(members, R.id.txtFullname, "Zoé"));
+        assertNull(App.row(conversations, R.id.txtFullname, "Zoé"));
+        // Inès's conversation holds both of her messages, the newest last.
+        App.click(App.row(conversations, R.id.txtFullname, "Inès"));
+        App.opened(ChatActivity.class);
+        assertEquals(2, ChatActivity.mListView.getAdapter().getCount());
+        assertEquals("Tu viens ce soir?", last(ChatActivity.mListView, R.id.txtMessage));
     }
 
     /** The host answers a picture for any address given to MediaStore; this reads the address, as a phone does. */
@@ -194,6 +209,15 @@
         App.idle();
     }
 
+    /**
+     * Clicks the messages tab and returns the conversation list. The list lives in rootView3,
+     * which is filled only once that tab is clicked.
+     */
+    private static ListView openConversations(MainActivity main) {
+        App.click(main.findViewById(R.id.btnMessages));
+        return (ListView) MainActivity.rootView3.findViewById(R.id.list);
+    }
+
     private static void option(ChatActivity chat, int item) {
         App.click(chat.findViewById(R.id.btnAction));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
